When a user has no entries, this view tells them how many more price reports they need for their next entry, but the sentence is inert. Nothing happens when it is tapped, and a screen that hosts the view cannot take the user straight to reporting prices. It should be possible to make that sentence an opt-in tap target. The host should learn the number of reports still needed, so it can open price reporting or record the tap. Hosts that do not opt in must see exactly today's behaviour: the text stays plain and not clickable.

The view inflates its layout in initViews and keeps two TypeFaceTextView references. It fills them in bind from a PrizeResults. The report-prices line is built from a plural string keyed and formatted by the number of reports left before the next entry. That line is the only concrete action the view suggests to the user, yet it is just text. The view exposes no way for its host to react to it. Today the view is bound from a RelativeLayout-based user action view and from a test that builds it directly. Neither attaches any behaviour, so whatever is added must be optional and off by default.

I want a small listener contract that the view owns, nested as a public interface. It has a single callback that receives the view and the current reports-till-entry count. Passing the count saves the host from keeping its own copy of the PrizeResults just to know what the user was looking at when they tapped. The setter is public and final, like bind. It accepts null to turn the feature back off.

Another route would be to let the host call findViewById on the inner text view and attach its own click listener. That would leak the layout ids and the internal structure of this component to every caller, and the host still would not get the count. A nested listener keeps the layout private and makes the contract explicit.

Android has a catch here. View.setOnClickListener marks the view clickable even when it is given null. If the setter simply forwarded null, a view that had a listener and then lost it would stay clickable. It would show press feedback and swallow touches for no reason. So the null branch clears the listener and then calls setClickable(false) explicitly. The non-null branch installs an anonymous View.OnClickListener, which needs an import of android.view.View. That listener reads the field at tap time and passes NoEntriesErrorView.this along with the stored count. The field is only assigned in the setter, and the click listener exists only while the field is non-null, so no extra null check is needed inside onClick.

To have the count at tap time, setPriceReportsTillEntry now also stores its argument in a new int field before formatting the plural string. Its parameter already has the same name, so the assignment goes through this. The field is written on every bind, so rebinding with new results updates what a later tap reports. Before the first bind the field holds Java's default of 0. A tap before bind therefore reports 0, which is harmless because the text is still the layout's placeholder at that point. The order of bind stays as it is: points per entry first, then reports till entry. The text that either line shows does not change.

Take a view bound from results whose getReportPricesTillNextEntry returns 3. Today the report-prices text shows the plural form for 3, and tapping it does nothing. With the new code and no listener set, the result is identical: same text, not clickable. If the host sets a listener and the user taps, the listener receives this view and 3. If the view is then rebound with results giving 1, the text switches to the singular form and the next tap delivers 1. If the host later passes null, the text stops being clickable again.

A test should build the view with a listener, bind results with a known report count, and perform a click on the report-prices text. It should assert that the listener got the same view instance and that count. A second case should set a listener, then set null, and assert that the text view is no longer clickable. A third should check that without any listener the text view is not clickable after bind, which guards the existing behaviour for current hosts. The existing bind tests need no change, since the strings they check are produced exactly as before.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import gbis.gbandroid.R;
@@ -18,6 +19,16 @@
 public class NoEntriesErrorView extends RelativeLayout {
     private TypeFaceTextView informationText;
     private TypeFaceTextView reportPricesText;
+    private OnReportPricesClickListener onReportPricesClickListener;
+    private int reportsTillEntry;
+
+    /**
+     * Notified when the user taps the report prices text, with the number of price reports still
+     * needed for the next entry, so the host can open price reporting.
+     */
+    public interface OnReportPricesClickListener {
+        void onReportPricesClick(NoEntriesErrorView view, int reportsTillEntry);
+    }
 
     public NoEntriesErrorView(Context context) {
         this(context, null);
@@ -41,12 +52,34 @@
         reportPricesText = (TypeFaceTextView) findViewById(R.id.component_win_gas_no_entries_report_prices_text);
     }
 
+    /**
+     * Makes the report prices text tappable. Passing null turns it back into plain, non-clickable
+     * text.
+     */
+    public final void setOnReportPricesClickListener(OnReportPricesClickListener listener) {
+        onReportPricesClickListener = listener;
+        if (listener == null) {
+            // setOnClickListener marks the view clickable even for null, so undo that explicitly.
+            reportPricesText.setOnClickListener(null);
+            reportPricesText.setClickable(false);
+        } else {
+            reportPricesText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onReportPricesClickListener.onReportPricesClick(NoEntriesErrorView.this, reportsTillEntry);
+                }
+            });
+        }
+    }
+
     public final void bind(PrizeResults results) {
         setPointsPerEntry(results.getPrizeDraw().getPointsPerEntry());
         setPriceReportsTillEntry(results.getReportPricesTillNextEntry());
     }
 
     private void setPriceReportsTillEntry(int reportsTillEntry) {
+        // Kept so a tap on the text can tell the listener how many reports are still needed.
+        this.reportsTillEntry = reportsTillEntry;
         // The count both selects the plural form and fills the format, so one report and several
         // reports read differently.
         String reportPricesText = getContext().getResources()
